The tests for updating a signed-in user claim that an update touches only its own part of the stored document, but the documents they store are too sparse to show it. The nick name test starts from a document with no extra info, and the extra info test starts from one with no nick name, so losing either would go unnoticed. No test makes both updates on one user. Extend the cases so that each update demonstrably leaves the other's data alone, in both orders, and a failed check says which field is missing.

The nick name test carries a strong promise in its name: the update changes only that field. What it stores for the account bob is an id, a user name and a nick name, and what it checks afterwards is the new nick name and the old user name. The user name is therefore the only witness that the rest of the document survives. Extra info, which the same class also writes, is not in the document at all, so nothing can be said about it.

The extra info test has the mirror image of that gap. The document for carol holds only an id and a user name. After updateUserExInfo the test looks for the realm_exinfo object and the user name. If that update blanked or dropped a nick name, the test would still pass, because there was no nick name to lose.

A concrete case shows it. Suppose bob has id 7 and the nick name update somehow wrote back a document of {"user_id":7,"user_name":"bob","nick_name":"博哥"}, having thrown away extra info. The present condition asks for the nick name 博哥 and the user name bob, finds both, and passes. With the extra info stored up front and expected afterwards, the same result fails, and the message begins with "realm_exinfo":{"exam.grade":"3"} followed by "not in" and the whole document.

The failure text matters too. Both checks join two contains calls with && and pass the stored text as the message. When one fails I get the document but have to work out by eye which half was false. With a third field in each check that gets worse, so I want each field checked on its own. The full document stays in the message, since it is still the most useful thing to see.

Storing richer documents by hand would mean longer escaped JSON strings in every test, each repeating the id and the path. Three tests already spell out the path and the opening of the document. So I let one helper, putUser, write the id and the user name and take any further fields as ready-made JSON text. For id 7, the name bob and the two fields for nick name and extra info, it sends {"user_id":7,"user_name":"bob","nick_name":"小博","realm_exinfo":{"exam.grade":"3"}}. With no further fields it closes the object straight after the user name, so there is no stray comma.

I considered parsing the stored document and comparing it as a tree, which would be stricter than looking for text. That would need a JSON library that these tests do not use, and the present checks already rely on the server returning compact JSON without spaces. Looking for each field's text keeps the same assumption and adds none. It also keeps the order of fields free, which matters because I do not know that the server preserves it.

Richer starting documents cover each update alone, but not the interplay of the two. The class holds a user in memory, and the nick name test loads it before updating. An update that wrote that held copy back whole would look fine whenever the copy is fresh, and would lose data when something else was stored in between. The new cases aim at exactly this. One loads a user without extra info, stores a grade under the realm exam, then changes the nick name, and expects the grade to remain. The other runs the updates the other way round and expects the new nick name, not the old one, to remain.

In the second order I also read the user again with getUserInfo(true) at the end and check the nick name on what comes back. The text check shows what the server holds, and the reload shows that the app still reads it correctly once extra info sits beside it. In the first order I check the held user's nick name without a reload, the same way the existing nick name test does, since that test already expects the user to be read again after the update.

I keep the extra info to one key in each case. With several keys in one HashMap the order in the stored object would be open, and the check on the whole realm_exinfo object would depend on it. I also leave out a second extra info update on the same user. Whether that merges with the first or replaces it is a question of what the service promises, and I would have to settle that first; these cases should not decide it by accident.

Two assumptions remain to be confirmed when the tests run. The new cases sign in with the accounts dave and erin, and App.login probably accepts any account name, given that each existing test that signs in uses its own. Loading a document that already contains realm_exinfo probably works as well, since the app itself writes that field, but until now no test loads one explicitly. If it does not work, that is a real fault worth knowing about.

No existing expectation may get weaker along the way. The nick name test still requires the new nick name and the user name bob, and still checks the held user. The extra info test still requires the exact object with exam.grade and the user name carol, and still requires updateUserExInfo to return true. The test that reloads the info for alice stores the same JSON text as before, only through the helper, so its expectations stay as they are.

The opening comment says that tests store documents with put and read them back with get. The signed-in tests now go through putUser and assertStored, so that comment has to follow. The two plain helpers remain underneath: putUser hands its text to put, which still insists on a 200, and assertStored fetches the document through get, so the tests keep seeing exactly what the app wrote.

@@ -1,7 +1,7 @@
 /*
  * Checks CurrentUser against the user documents on the server named by the appfactory.server
- * property. Each test signs in through App.login, stores a user document with put, makes the
- * CurrentUser call, then reads the document back with get or checks the user CurrentUser holds.
+ * property. Each test signs in through App.login, stores a user document with putUser, makes the
+ * CurrentUser call, then checks the document with assertStored or the user CurrentUser holds.
  * The helpers talk to the server directly over HttpURLConnection, apart from the app's own client,
  * so a test sees exactly what the app wrote.
  */
@@ -37,8 +37,7 @@
         CurrentUser user = signIn("alice");
         // The path holds the signed-in user's id, so the document can only be stored after sign-in
         // has set that id.
-        put("/svc31/v0.93/users/" + user.getUserId(),
-                "{\"user_id\":" + user.getUserId() + ",\"user_name\":\"alice\",\"nick_name\":\"小艾\"}");
+        putUser(user, "alice", "\"nick_name\":\"小艾\"");
         // With true the info is read from the server, since the nick name exists only in the
         // document just stored; the next line shows the held user is replaced too.
         User info = user.getUserInfo(true);
@@ -50,15 +49,14 @@
     public void nickNameUpdateChangesOnlyThatFieldAndTheUserIsReadAgain() throws Exception {
         App.start();
         CurrentUser user = signIn("bob");
-        String path = "/svc31/v0.93/users/" + user.getUserId();
-        put(path, "{\"user_id\":" + user.getUserId() + ",\"user_name\":\"bob\",\"nick_name\":\"小博\"}");
+        putUser(user, "bob", "\"nick_name\":\"小博\"", "\"realm_exinfo\":{\"exam.grade\":\"3\"}");
         // Loads the stored user first, so the update starts from a known document.
         user.getUserInfo(true);
         user.updateUserNickName("博哥");
-        String stored = get(path);
-        // user_name is still present, so the update changed only the nick name field and did not
-        // replace the document.
-        assertTrue(stored, stored.contains("\"nick_name\":\"博哥\"") && stored.contains("\"user_name\":\"bob\""));
+        // user_name and the extra info are still present, so the update changed only the nick name
+        // field and did not replace the document.
+        assertStored(user, "\"nick_name\":\"博哥\"", "\"user_name\":\"bob\"",
+                "\"realm_exinfo\":{\"exam.grade\":\"3\"}");
         // The held user already shows the new nick name, so the user was read again after the
         // update.
         assertEquals("博哥", user.getUser().getNickName());
@@ -68,15 +66,45 @@
     public void appExtraInfoAloneIsStoredUnderTheAppsRealm() throws Exception {
         App.start();
         CurrentUser user = signIn("carol");
-        String path = "/svc31/v0.93/users/" + user.getUserId();
-        put(path, "{\"user_id\":" + user.getUserId() + ",\"user_name\":\"carol\"}");
+        putUser(user, "carol", "\"nick_name\":\"小卡\"");
         Map<String, String> exInfo = new HashMap<>();
         exInfo.put("grade", "3");
         assertTrue(user.updateUserExInfo("exam", exInfo));
-        String stored = get(path);
         // Extra fields go under realm_exinfo with keys prefixed by the realm and a dot: realm exam
-        // and key grade give "exam.grade".
-        assertTrue(stored, stored.contains("\"realm_exinfo\":{\"exam.grade\":\"3\"}") && stored.contains("\"user_name\":\"carol\""));
+        // and key grade give "exam.grade". The names stored before stay as they were.
+        assertStored(user, "\"realm_exinfo\":{\"exam.grade\":\"3\"}", "\"user_name\":\"carol\"",
+                "\"nick_name\":\"小卡\"");
+    }
+
+    @Test
+    public void nickNameUpdateKeepsExtraInfoStoredJustBefore() throws Exception {
+        App.start();
+        CurrentUser user = signIn("dave");
+        putUser(user, "dave", "\"nick_name\":\"小戴\"");
+        // The user loaded here has no extra info yet, so an update that wrote this copy back whole
+        // would lose the grade.
+        user.getUserInfo(true);
+        Map<String, String> exInfo = new HashMap<>();
+        exInfo.put("grade", "3");
+        assertTrue(user.updateUserExInfo("exam", exInfo));
+        user.updateUserNickName("戴哥");
+        assertStored(user, "\"nick_name\":\"戴哥\"", "\"realm_exinfo\":{\"exam.grade\":\"3\"}");
+        assertEquals("戴哥", user.getUser().getNickName());
+    }
+
+    @Test
+    public void extraInfoUpdateKeepsNickNameStoredJustBefore() throws Exception {
+        App.start();
+        CurrentUser user = signIn("erin");
+        putUser(user, "erin", "\"nick_name\":\"小林\"");
+        user.getUserInfo(true);
+        user.updateUserNickName("林姐");
+        Map<String, String> exInfo = new HashMap<>();
+        exInfo.put("grade", "3");
+        assertTrue(user.updateUserExInfo("exam", exInfo));
+        assertStored(user, "\"nick_name\":\"林姐\"", "\"realm_exinfo\":{\"exam.grade\":\"3\"}");
+        // The app still reads the new nick name once extra info sits beside it.
+        assertEquals("林姐", user.getUserInfo(true).getNickName());
     }
 
     @Test
@@ -89,6 +117,27 @@
     private static CurrentUser signIn(String account) {
         CurrentUser user = App.login(account);
         return user;
+    }
+
+    private static String pathOf(CurrentUser user) {
+        return "/svc31/v0.93/users/" + user.getUserId();
+    }
+
+    /** Stores the user's document: id, user name and any further fields, each given as JSON text. */
+    private static void putUser(CurrentUser user, String name, String... fields) throws IOException {
+        StringBuilder json = new StringBuilder("{\"user_id\":" + user.getUserId() + ",\"user_name\":\"" + name + "\"");
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        put(pathOf(user), json.append('}').toString());
+    }
+
+    /** Checks the user's stored document for each field on its own, so a failure names the missing one. */
+    private static void assertStored(CurrentUser user, String... fields) throws IOException {
+        String stored = get(pathOf(user));
+        for (String field : fields) {
+            assertTrue(field + " not in " + stored, stored.contains(field));
+        }
     }
 
     /** A document of the stand-in server the app was started with. */
